Each token row has a "use" button, but tapping it does nothing because its click handler is empty. The screens that show a buyer's tokens cannot learn which token the user wants to use, so the button looks active but is dead. The adapter should let a screen register a handler that is told the tapped row's position and its token entry, taken from whatever list the adapter holds at that moment. Without a handler, and after the adapter is recycled, the button should stay as harmless as it is today.

In getView the refill section runs on every call, for freshly inflated rows and cached ones alike. It sets the texts and then gives holder.usebt a new View.OnClickListener whose onClick is empty. The button is sized with MetricsService.setTextSize like the other views, so it is meant to be visible and tappable, but nothing happens when it is tapped. The adapter has no way to pass the tap on to the activity that owns it, and this is the gap I want to close.

The natural shape is a small callback interface nested in the adapter. Its one method receives the row position and the TokenInfoForm at that position. The adapter holds it in a field set through a public setter, so a screen can do ta.setOnTokenUseListener(...) after building the adapter. The existing constructor signature stays as it is, so the two activities that call new TokenAdapter(bta, tifs) and new TokenAdapter(bta, list) compile and behave exactly as before. Until they register a handler, the button still does nothing. I also add a matching getter, which costs nothing and lets a screen check what is registered.

I considered passing the listener through a new constructor parameter. That would force both activities to change, or it would mean adding an overload only for convenience, and the setter already covers it. I also considered attaching the click listener once, inside the inflation branch, because rows are cached in lmap by position and the position of a cached row never changes. But setList swaps the backing list without touching lmap. So the entry must be looked up when the tap happens, not when the listener is created. The simplest correct choice is to keep installing the listener in the refill section where the empty one sits now, and to read list.get(...) inside onClick.

The anonymous class needs the position. getView's parameter is not final, so I capture it in a final local, clickedPosition, just before setOnClickListener. I do not touch the method signature.

Edge cases follow from how the adapter manages its state. recycle sets every field to null, and its comment promises that after it only getCount still works. The new field has to be nulled there as well, so the comment stays true and the adapter no longer holds the activity's callback. A row that is still on screen may be tapped after recycle. list is null by then, and so is the listener, so onClick must check before it dereferences anything. A tap must do nothing rather than throw. A second case comes from setList being given a shorter list while a cached row for a higher position is still attached. The guard clickedPosition < list.size() makes that tap a no-op too, instead of an IndexOutOfBoundsException.

Some examples with concrete values. Take a list of three tokens with a listener registered. Tapping the use button on row 1 today runs the empty onClick and nothing happens. With the change, onTokenUse(1, list.get(1)) is called. Now suppose setList later installs a two-entry list and the stale row for position 2 is tapped. Then clickedPosition is 2 and list.size() is 2, the check 2 < 2 is false, and nothing is called. Suppose instead the tap comes after recycle: onTokenUseListener is null, so the condition fails at its first term.

Nothing else changes. The texts, the visibility rule for the shop name, the "%.0f" formatting and the background thresholds at 10 and 50 all stay as they are. getCount, getItem and getItemId are untouched.

A test should check four things. Tapping a row's use button reports that row's position and the same TokenInfoForm instance that the list holds there. After setList, the entry reported is the one from the new list. Without a listener, performClick on the button is a no-op. After recycle, performClick on a previously returned row throws nothing.

@@ -31,6 +31,15 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<TokenInfoForm> list = new ArrayList<TokenInfoForm>();
+	private OnTokenUseListener onTokenUseListener;
+
+	/**
+	 * Told when the use button of a row is tapped, with the row's position and the entry that
+	 * currently sits at that position in the backing list.
+	 */
+	public interface OnTokenUseListener {
+		void onTokenUse(int position, TokenInfoForm token);
+	}
 
 	public TokenAdapter(Context context, List<TokenInfoForm> list) {
 		this.context = context;
@@ -47,6 +56,7 @@
 		context = null;
 		layoutInflater = null;
 		list = null;
+		onTokenUseListener = null;
 	}
 
 	public List<TokenInfoForm> getList() {
@@ -59,6 +69,18 @@
 	 */
 	public void setList(List<TokenInfoForm> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers what runs when a row's use button is tapped; null removes it, leaving the button
+	 * without effect.
+	 */
+	public void setOnTokenUseListener(OnTokenUseListener listener) {
+		this.onTokenUseListener = listener;
+	}
+
+	public OnTokenUseListener getOnTokenUseListener() {
+		return onTokenUseListener;
 	}
 
 	@Override
@@ -153,10 +175,17 @@
 			holder.tv4.setText(list.get(position).getStime());
 			holder.tv5.setText(list.get(position).getEtime());
 			
-			holder.usebt.setOnClickListener(new View.OnClickListener() {				
+			final int clickedPosition = position;
+			holder.usebt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					
+					// Looked up at tap time, so a list swapped in by setList is honoured; a tap
+					// after recycle, or on a row past the end of a shorter list, does nothing.
+					if (onTokenUseListener != null && list != null
+							&& clickedPosition < list.size()) {
+						onTokenUseListener.onTokenUse(clickedPosition,
+								list.get(clickedPosition));
+					}
 				}
 			});
 
